The gesture-lock tests cover changing the pattern only when the current pattern is drawn correctly. Nothing checks that a wrong pattern at the verification step leaves the stored pattern alone and opens no screen for a new one. That failure path of the change flow should be covered too.

Today `changeGestureLock` goes to the fourth page of `viewPager` and clicks `layout_changpwd`. It expects a lock with locktype 1, draws the correct pattern 12369 and sees result 54. It then feeds 54 back to the main screen and sets a new pattern. The unlock test already shows that a wrong pattern in a locktype-1 lock finishes with result 55. No test passes that 55 back to the main screen during a change. So a main screen that opened a create-mode lock, or dropped the stored hash, after a failed check would pass every test. That would let anyone holding the phone replace the pattern.

I want a second test for the change flow. In it, drawing 14789 gives the "验证失败" toast and result 55. Feeding 55 back and idling should leave `startedLock(main)` null, and `str_sign_pwd` should still equal `SEED_PWD`. Both tests need the same steps to open the change lock: set the page, click, and expect locktype 1. I am moving those steps into one small helper so the two tests cannot drift apart. The success test keeps its own comment about result 54, since only that test relies on it.

`SEED_PWD` is the MD5 of "12369". The existing test shows that 12369 verifies for `MOBILE`, so that account's stored hash is probably this value. `startedLock` consumes intents until it finds a lock. By the time of the check, the lock intent from the click has already been taken by `nextLock`. Permission screens started when the main screen resumed are skipped in any case. So a null result means no lock was opened after the failed verification. I call `idle()` after `receiveResult` so that any work the main screen posts in response runs before the check.

For example, with 12369 drawn the existing test still gives result 54 and then a create-mode lock, unchanged. With 14789 drawn the new test gives result 55. After that no lock intent follows, and the server field stays c86038fe04bc7097e218b4fd6b767f4b.

@@ -177,10 +177,8 @@
     @Test
     public void changeGestureLock() {
         MainActivity main = loginToMain();
-        main.viewPager.setCurrentItem(3);
-        main.layout_changpwd.performClick();
-        // locktype 1 checks the current pattern first; on success it finishes with result 54.
-        Intent it = nextLock(main, 1);
+        // On success the verify-mode lock finishes with result 54.
+        Intent it = openChangeLock(main);
         LockActivity verify = start(LockActivity.class, it);
         draw(verify, "12369");
         assertEquals("验证成功", toast());
@@ -193,6 +191,29 @@
         draw(create, "14789");
         assertEquals("创建手势密码成功", toast());
         assertEquals(FileMD5.encrypt("14789"), server.user(MOBILE).get("str_sign_pwd").getAsString());
+    }
+
+    @Test
+    public void changeGestureLockKeepsThePatternWhenVerificationFails() {
+        MainActivity main = loginToMain();
+        Intent it = openChangeLock(main);
+        LockActivity verify = start(LockActivity.class, it);
+        draw(verify, "14789");
+        assertEquals("验证失败", toast());
+        assertEquals(55, Shadows.shadowOf(verify).getResultCode());
+        // Result 55 fed back opens no create-mode lock and leaves the stored pattern as it was.
+        Shadows.shadowOf(main).receiveResult(it, 55, null);
+        idle();
+        assertNull(startedLock(main));
+        assertEquals(SEED_PWD, server.user(MOBILE).get("str_sign_pwd").getAsString());
+    }
+
+    /** Opens the change-pattern entry on the fourth page and returns the lock it starts. */
+    private static Intent openChangeLock(MainActivity main) {
+        main.viewPager.setCurrentItem(3);
+        main.layout_changpwd.performClick();
+        // locktype 1 checks the current pattern first.
+        return nextLock(main, 1);
     }
 
     @Test
